The add-ons mapping can return a result that disagrees with itself. `addonsToShow` may name a code that has no entry in either `addonProducts` or `profileBoosters`, and it repeats a code that the response lists twice. The `profileBoosters` map also follows the order of the products in the response, while `addonsToShow` follows the order of the booster list.

Every code in `addonsToShow` should appear once and have product data behind it. The boosters should come out in the order in which the response lists them. Otherwise each consumer has to repair the result itself.

`mapResponse` builds its result from one product map, `addonProducts`, and two nullable lists of codes. It partitions the product entries by whether their key is in `profileBoosters`, and the two halves become the two maps of `AddonsProducts`. `addonsToShow` is built separately: it is the plain concatenation of the two code lists, with null treated as empty. Nothing connects that concatenation to the product map, and this is the cause of the problem.

Two defects follow from the concatenation. A code that is listed but has no product reaches `addonsToShow`, although neither map can contain it, because both maps are filled only from `addonProducts` entries. A code that is in both lists, or twice in one list, appears twice. Consumers probably walk `addonsToShow` and look each code up in the maps, so they would meet a missing entry in the first case and a repeated row in the second.

The order of the boosters is a separate defect with a similar origin. `partition` keeps the order of the entries it walks, so `boosterEntries` follows `addonProducts`. `associate` then produces a map that iterates in that same order. The order in `profileBoosters` is used for `addonsToShow` but is lost for the booster map, so two fields of one result can present the same boosters in different orders.

Take products with the keys "a", "b" and "c" in that order, `profileBoosters` of ["c", "a", "q"], and a second list of ["b", "a"]. Today the booster map iterates as "a", "c", and `addonsToShow` is ["c", "a", "q", "b", "a"]. With the new lines the booster map iterates as "c", "a", and `addonsToShow` is ["c", "a", "b"]. The code "q" disappears because it has no product, and the second "a" disappears because the first one already counts. In both versions "b" is the only entry of the other map.

For the order, I keep the partition and sort the booster half by each key's index in the booster list. The code also suggests another way, which is to walk `profileBoosters` and look each code up in the product map. That would need its own handling for codes without a product and for repeated codes, and the remaining entries would still have to be selected separately. Sorting after the partition avoids both, because every entry in that half is known to be in the list, so `indexOf` never returns -1. For a repeated code `indexOf` gives the first position, which is also the one that `distinct` keeps in `addonsToShow`. The scan is linear for each key, but the existing `contains` check is linear too, and lists of add-on codes are probably short.

For `addonsToShow`, I join the lists in the present order, apply `distinct`, and then keep the codes that are keys of `addonProducts`. Checking against the raw product map is equivalent to checking against both result maps, because the partition places every product entry in exactly one of them. This goes into a small private function, since the rule now needs an explanation and an example of its own. Turning the list into a set would also remove repeats, but `distinct` returns a `List`, so the field keeps the kind of value it receives now.

Null handling needs no new branches. When `profileBoosters` is null, `boosterCodes` is empty, every product goes to `otherEntries`, and there is nothing to sort. With the same three products and a second list of ["b"], `addonsToShow` is ["b"] under both the present and the new lines. When `addonProducts` is empty, both maps are empty today while `addonsToShow` can still contain codes; afterwards it is empty as well.

Dropping codes without a product is the one change that a consumer could object to. If some screen resolves a code through `productAddonsList` instead of the two maps, it would no longer find that code in `addonsToShow`, so this still has to be checked before the change goes out. `productAddonsList` itself is still passed through as it arrives. The comments also have to change: the file header must state the new ordering and the guarantee, and the remark that describes `addonsToShow` as a simple concatenation becomes false.

A test should use the mixed example above and compare the booster keys as a list, because map equality ignores order and would pass even without the sort. It should compare `addonsToShow` exactly, which covers the missing product, the repeated code and the order of the two lists at once. A second case with `profileBoosters` null should pin down that all products stay in the add-on map in response order and that the second list still supplies its codes.

@@ -1,9 +1,10 @@
 /*
  * Converts the wrapped add-ons API response into AddonsProducts. Entries of addonProducts are
  * split by whether their key is listed in profileBoosters. Listed entries become
- * ProfileBoosterData and the rest become AddonData, keyed as in the response. productAddonsList
- * passes through unchanged. The type tokens let the ResponseMapper base describe both the raw and
- * the final types.
+ * ProfileBoosterData, in the order of that list. The rest become AddonData, in the order of the
+ * response. Both maps are keyed as in the response. addonsToShow names a code only once, and only
+ * if one of the two maps has an entry for it. productAddonsList passes through unchanged. The type
+ * tokens let the ResponseMapper base describe both the raw and the final types.
  */
 package lordetor
 
@@ -33,19 +34,22 @@
 
     override fun mapResponse(apiResponse: GenericData<AddonsProductsApiResponse>): AddonsProducts {
 
+        val response = apiResponse.data
+        val boosterCodes = response.profileBoosters.orEmpty()
+
         // Example: keys "x" and "y" with profileBoosters ["y"] give booster {y} and other {x}.
         // When profileBoosters is null, every entry lands in otherEntries.
-        val (boosterEntries, otherEntries) = apiResponse
-            .data
+        val (boosterEntries, otherEntries) = response
             .addonProducts
             .entries
-            .partition { addon ->
-                apiResponse.data.profileBoosters?.contains(addon.key) ?: false
-            }
+            .partition { addon -> addon.key in boosterCodes }
 
-        // Booster entries get null, null and false for their last three fields. addonsToShow is
-        // profileBoosters followed by zalvaraCares, with null treated as empty. For example, ["a"]
-        // and null give ["a"].
+        // partition keeps the order of addonProducts, but boosters follow profileBoosters. For
+        // example, keys "x" and "y" with profileBoosters ["y", "x"] give y before x. A code that is
+        // listed twice counts at its first position.
+        val orderedBoosters = boosterEntries.sortedBy { entry -> boosterCodes.indexOf(entry.key) }
+
+        // Booster entries get null, null and false for their last three fields.
         return AddonsProducts(
             addonProducts = otherEntries.associate { entry ->
                 entry.key to AddonData(
@@ -60,7 +64,7 @@
                     activeAddon = entry.value.isActiveAddon
                 )
             },
-            profileBoosters = boosterEntries.associate { entry ->
+            profileBoosters = orderedBoosters.associate { entry ->
                 entry.key to ProfileBoosterData(
                     code = entry.value.code,
                     switchToProductCode = entry.value.switchToProductCode,
@@ -74,9 +78,22 @@
                     false
                 )
             },
-            productAddonsList = apiResponse.data.productAddonsList,
-            addonsToShow = (apiResponse.data.profileBoosters.orEmpty() +
-                    apiResponse.data.zalvaraCares.orEmpty())
+            productAddonsList = response.productAddonsList,
+            addonsToShow = mapAddonsToShow(response)
         )
     }
+
+    /**
+     * Joins the two code lists, boosters first, with null treated as empty. A repeated code keeps
+     * its first position, and a code without an entry in addonProducts is left out, so every
+     * result has product data. For example, products "a" and "b" with the lists ["a", "q"] and
+     * ["b", "a"] give ["a", "b"].
+     */
+    private fun mapAddonsToShow(response: AddonsProductsApiResponse): List<String> {
+        val listedCodes = response.profileBoosters.orEmpty() + response.zalvaraCares.orEmpty()
+
+        return listedCodes
+            .distinct()
+            .filter { code -> code in response.addonProducts }
+    }
 }
